WrapperMessage2 caches its serialized size in memoizedSerializedSize, but the nested Setting can still be replaced in place after that size has been taken, either by the visitor-based merge or by parsing more input into the same instance. Nothing clears the cache when that happens. getSerializedSize then keeps returning the old number while writeTo writes the new content, so a parent that frames this message by its reported size gets a wrong length. Any change to the field should make the next size query reflect the current content.

getSerializedSize is a memoized computation. If memoizedSerializedSize is not -1, it returns that value at once. Otherwise it adds up the bytes for field 1 when nested is non-null, stores the total and returns it. writeTo has no cache. It looks at nested as it is at call time and writes field 1 only when the reference is set. The two methods agree only as long as nested has not changed since the size was cached.

Two branches of dynamicMethod change nested on this instance. Operation 1 assigns the visitor's result straight to this.nested. Operation 2, on tag 10, first assigns the output of input.a to this.nested and then may assign it again from builder.d(). Neither branch touches memoizedSerializedSize. Most paths probably work on fresh instances created by operation 4, but nothing in the class ties the cache to the field. If the size of an instance is asked before a merge or a parse into it, that instance keeps reporting the old size for good.

Here is a concrete case. Take an instance whose nested is null and call getSerializedSize. The body finds nested null, stores 0 and returns 0. Then parse a stream holding tag 10 and a non-empty Setting into the same instance. nested is now set, and writeTo emits field 1. getSerializedSize still sees 0 in the cache and returns 0. A container that uses this number as the length prefix writes a frame that claims zero bytes and then carries the whole field, and every reader of the outer message goes out of step. The same thing happens with any cached value: a first call that returned some size N keeps returning N after a merge grows the nested message.

My fix is to route every in-place replacement of the field through one private setter. It assigns nested and resets memoizedSerializedSize to -1, which is the sentinel getSerializedSize already checks for. The next size query then takes the computing branch and stores the size of the current content. With the setter in place, the empty-then-parsed example gives 0 on the first call and the real size of the parsed field on the second. A non-empty instance that gets merged reports the merged size, not N.

I considered dropping the memoization in getSerializedSize. That would fix the stale value, but it changes performance for every caller, and the cache is a deliberate part of the class. I also considered resetting the cache once at the end of the whole parse loop. That misses operation 1. It would also miss the case where the loop ends by an exception after nested has already been reassigned, because the reset would sit after the throw. Resetting at the exact point of assignment covers all paths with the same single line of logic.

The parse branch needs restructuring beyond the setter call. Today it writes the freshly parsed message into this.nested and then, when an earlier occurrence existed, overwrites it with the merged result. I want one replacement per occurrence. So I will hold the parsed message in a local, merge it into the builder copy when there is one, and then hand the final value to the setter once. The merge order stays the same. The builder copy of the earlier value is made before input.a runs, the new message is merged into it through MergeFromVisitor.INSTANCE, and builder.d() supplies the result. A side benefit is that if the merge step throws, nested still holds the previous value, not a half-replaced one.

The comments need updating too. The block above the tag 10 logic says input.a overwrites the field, which will no longer be true, so I will reword it to say the copy is made before the new occurrence is parsed. The comment in getSerializedSize says the cache is reused and stored by the computing branch. I will extend it to say the setter clears it. The visitor comment in operation 1 will say that the new value also invalidates the cached size. The header comment at the top of the class will state the rule, so that future code that writes the field directly is visibly wrong.

Some cases need no extra handling. If the visitor returns the same reference it was given, the setter still clears the cache. That costs one recomputation and is never wrong. If input.a throws on a malformed nested message, the setter is never reached, so both nested and the cache stay as they were and still agree. The default instance never goes through these branches in a way that matters here. Clearing its cache would be harmless in any case, because the value is just recomputed.

Nothing visible to callers changes apart from the corrected size. writeTo, the tag handling, the fall-through that returns DEFAULT_INSTANCE after parsing, the parser creation and the builder class are all untouched. WrapperMessageBuilder2 still passes WrapperMessage2.DEFAULT_INSTANCE to its superclass exactly as now. The setter is private, so no other file can come to depend on it.

A test should call getSerializedSize on an instance, then merge or parse a field-1 occurrence into that same instance through dynamicMethod. It should then assert that the new size equals the number of bytes writeTo actually produces. It should cover three starting points: a null nested, a non-null nested merged with a second occurrence, and the visitor merge path. One more case should check that a failed parse of a truncated nested message leaves both the field and the reported size unchanged.

@@ -3,7 +3,9 @@
  * when the reference is null. writeTo and getSerializedSize include the field only when it is set.
  * dynamicMethod uses DataMessage's operation numbering: parsing merges repeated occurrences of the
  * field and passes the extension registry on to the nested parse. No field is required, and
- * unknown tags are handed to input.b rather than kept.
+ * unknown tags are handed to input.b rather than kept. Every operation that replaces the field also
+ * clears the cached serialized size, so a size computed before a merge or parse is never reused
+ * for the changed content.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
      */
     private Setting nested;
 
+    /**
+     * Replaces the nested message and forgets the cached serialized size, which was computed for
+     * the previous value. All in-place changes to the field go through here so that
+     * getSerializedSize and writeTo always agree on the bytes of the current content.
+     */
+    private void setNested(Setting value) {
+        this.nested = value;
+        this.memoizedSerializedSize = -1;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         if (this.nested != null) {
@@ -30,7 +42,8 @@
     @Override
     public final int getSerializedSize() {
         int size = this.memoizedSerializedSize;
-        // The size cached in memoizedSerializedSize is reused; the computing branch stores it before returning.
+        // The size cached in memoizedSerializedSize is reused; the computing branch stores it before returning,
+        // and setNested clears it whenever the field is replaced.
         if (size != -1) {
             return size;
         } else {
@@ -57,8 +70,8 @@
                 Visitor visitor = (Visitor) arg0;
                 WrapperMessage2 other = (WrapperMessage2) arg1;
                 // The visitor receives both nested references and its return value becomes the new
-                // nested.
-                this.nested = (Setting) visitor.a(this.nested, other.nested);
+                // nested, which also invalidates the cached serialized size.
+                setNested((Setting) visitor.a(this.nested, other.nested));
                 break;
             }
             case 2: {
@@ -79,10 +92,11 @@
                                 // Merge a repeated occurrence into the already parsed message
                                 SettingBuilder builder;
                                 // Order matters here. A builder copy of the current nested message
-                                // is made before input.a overwrites the field. After the parse,
+                                // is made before the new occurrence is parsed. After the parse,
                                 // the new message is merged into that copy through
                                 // MergeFromVisitor.INSTANCE, and the result of builder.d()
-                                // replaces nested.
+                                // replaces nested in a single step that also clears the cached
+                                // serialized size.
                                 if (this.nested != null) {
                                     GeneratedMessageLite current = this.nested;
                                     GeneratedMessageLiteBuilder currentBuilder = (GeneratedMessageLiteBuilder) current.a(nl.aB, null, null);
@@ -95,13 +109,15 @@
 
                                 // With no earlier occurrence the builder stays null, so the
                                 // freshly parsed message is stored as it is.
-                                this.nested = (Setting) input.a(Setting.DEFAULT_INSTANCE, extensionRegistry);
+                                // If the parse or the merge throws, nested and the cached size
+                                // keep their previous, consistent values.
+                                Setting parsed = (Setting) input.a(Setting.DEFAULT_INSTANCE, extensionRegistry);
                                 if (builder != null) {
-                                    Setting parsed = this.nested;
                                     builder.b();
                                     builder.instance.a(MergeFromVisitor.INSTANCE, parsed);
-                                    this.nested = (Setting) builder.d();
+                                    parsed = (Setting) builder.d();
                                 }
+                                setNested(parsed);
                                 break;
                             }
                             default:
